The delivery price and branch lookups each expect at most one matching row. When the local data holds two, the lookup fails with an error that gives only a row count. Nobody reading it can tell which item, branch or price class is duplicated, or which lookup failed, so the bad record has to be hunted by hand. The failure should say which lookup it was and which key values it used, while keeping the original detail. It must stay a failure of the same kind, and lookups matching one row or none must behave as today.

Four lookups in this class end in greenDAO's `unique()`: the delivery centre by branch id, the delivery price by item and branch, the class price by item and price class, and the branch discount by branch id. `unique()` returns null when nothing matches and throws a `DaoException` when more than one row does. The comments beside two of these calls already say that it throws, so the condition is known. What is missing is any help for the person who has to act on it.

The cause is that `unique()` knows nothing about what the query means. As I know the library, its message is along the lines of "Expected unique result, but count was 2". The two branch lookups even run the same condition on the same table, so only the stack trace separates them, and nothing in the message separates one item from another. The key values exist as locals right where the query is built, and they are lost the moment the exception leaves the method.

Take `getItemDeliveryPrice` with item "1001" and branch "02", and suppose two rows exist for that pair. Today the caller gets a `DaoException` whose text mentions the count of 2 and nothing else. With the new code the text reads "Delivery price lookup for item '1001' at branch '02' failed: " followed by greenDAO's own message. That is enough to open the table and find both rows.

The tempting alternative is to stop failing: catch the exception and return -1.0, which these price methods already use for "no price here". I reject that. A duplicated row is not the same as a missing one, and since -1.0 means no price, a caller would probably move on and price the goods from some other source. Quietly taking the first of two rows is no better, because nothing in these queries says which row is right. A wrong transfer price that looks normal costs more than a visible failure, so the lookup must keep failing and simply explain itself.

I also keep the exception type. Whatever sits above these methods may already catch `DaoException` or one of its parents, and a new type of my own would slip past such handlers. So I catch only `DaoException` and throw another `DaoException`, with the first one passed as the cause so its stack trace survives. Other exceptions, for instance a raw SQLite error from a missing table, pass through exactly as they do now. Anything else greenDAO itself raises as a `DaoException` from this call gains the same prefix, which is why the wording says the lookup failed and leaves the specific reason to the library's text.

Doing this in four separate try/catch blocks would repeat the same handling and invite the wording to drift. One private helper, `uniqueRow`, runs the query and does the rethrow. It takes a format string and the key values, so the text is only put together in the failure path and an ordinary lookup does no string formatting. The callers use raw `QueryBuilder` variables and cast the result, so the helper accepts `QueryBuilder<?>` and returns `Object`, and each call keeps the cast it has today. `Locale` is already used for formatting in this class, so `DaoException` is the only import needed.

The message must show the value that was actually queried. Three of the lookups replace a null key with an empty string inside the condition. If I put the raw parameter in the message, a null price class would print as null although the query compared against "". I therefore pull the substituted value into a local and use it both for the condition and for the message. With item "1001", a null `pricePriority` and two rows with a blank class, the message speaks of item '1001' in class ''. The quotes matter there, because without them a blank key would look like a gap in the sentence.

Ids that contain a percent sign are safe, since they are passed as format arguments and never become part of the format string. The library's message is concatenated after formatting for the same reason.

The class is extended by several product-specific delivery models. The helper is private and no public signature moves, so they compile as before. Whether any of them runs its own single-row lookups still has to be checked, and if so those keep the bare message.

A test should pin down three outcomes for each lookup. With no row, the delivery centre lookup still gives null and the price lookups still give -1.0. With one row, the result matches what it is now. With two rows for the same key, a `DaoException` is thrown whose message contains the key values and whose cause is greenDAO's exception. A null price class with duplicated blank rows deserves its own case, since it proves that the message reports the queried value. The two branch lookups should be checked for different wording, because telling them apart is half the purpose.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import app.util.CommonUtils;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -76,12 +77,14 @@
     public BranchInfo getDeliveryCenterOfRequestGoods(String shopCode) {
         BranchInfo temp = null;
         QueryBuilder queryBuilder = daoSession.getBranchInfoDao().queryBuilder();
-        WhereCondition condition = BranchInfoDao.Properties.BranchId.eq(shopCode == null ? "" : shopCode);
+        String branchKey = shopCode == null ? "" : shopCode;
+        WhereCondition condition = BranchInfoDao.Properties.BranchId.eq(branchKey);
         WhereCondition[] moreConditions = new WhereCondition[0];
         queryBuilder.where(condition, moreConditions);
-        // greenDAO's unique() returns null for no match and throws when more than one row matches,
-        // so BranchId is expected to be unique.
-        BranchInfo info = (BranchInfo) queryBuilder.unique();
+        // uniqueRow returns null for no match and throws, naming the branch id, when more than one
+        // row matches, so BranchId is expected to be unique.
+        BranchInfo info = (BranchInfo) uniqueRow(queryBuilder,
+                "Delivery center lookup for branch '%s'", branchKey);
         if (info != null) {
             temp = new BranchInfo(info.getBranchId(), info.getBranchName());
         }
@@ -236,8 +239,10 @@
         WhereCondition condition = ItemDeliveryPriceDao.Properties.ItemId.eq(itemId);
         WhereCondition[] moreConditions = {ItemDeliveryPriceDao.Properties.BranchId.eq(branchId)};
         queryBuilder.where(condition, moreConditions);
-        // unique() throws if the table holds more than one row for the same item and branch.
-        ItemDeliveryPrice resPrice = (ItemDeliveryPrice) queryBuilder.unique();
+        // uniqueRow throws, naming both keys, if the table holds more than one row for the same
+        // item and branch.
+        ItemDeliveryPrice resPrice = (ItemDeliveryPrice) uniqueRow(queryBuilder,
+                "Delivery price lookup for item '%s' at branch '%s'", itemId, branchId);
         if (null != resPrice) {
             String specialType = resPrice.getType();
             if ("0".equals(specialType)) {
@@ -258,9 +263,12 @@
     public double getItemDeliveryClassPrice(String itemId, String pricePriority, double basicPrice) {
         QueryBuilder queryBuilder = daoSession.getItemDeliveryClassPriceDao().queryBuilder();
         WhereCondition condition = ItemDeliveryClassPriceDao.Properties.ItemId.eq(itemId);
-        WhereCondition[] moreConditions = {ItemDeliveryClassPriceDao.Properties.PriceClass.eq(pricePriority == null ? "" : pricePriority)};
+        String priceClass = pricePriority == null ? "" : pricePriority;
+        WhereCondition[] moreConditions = {ItemDeliveryClassPriceDao.Properties.PriceClass.eq(priceClass)};
         queryBuilder.where(condition, moreConditions);
-        ItemDeliveryClassPrice resPrice = (ItemDeliveryClassPrice) queryBuilder.unique();
+        // uniqueRow throws, naming both keys, if the item has more than one row for this class.
+        ItemDeliveryClassPrice resPrice = (ItemDeliveryClassPrice) uniqueRow(queryBuilder,
+                "Delivery class price lookup for item '%s' in class '%s'", itemId, priceClass);
         if (null != resPrice) {
             String specialType = resPrice.getType();
             if ("0".equals(specialType)) {
@@ -281,10 +289,13 @@
     @Override
     public double getDeliveryPriceDiscount(String toBranchId, double basicPrice) {
         QueryBuilder queryBuilder = daoSession.getBranchInfoDao().queryBuilder();
-        WhereCondition condition = BranchInfoDao.Properties.BranchId.eq(toBranchId == null ? "" : toBranchId);
+        String branchKey = toBranchId == null ? "" : toBranchId;
+        WhereCondition condition = BranchInfoDao.Properties.BranchId.eq(branchKey);
         WhereCondition[] moreConditions = new WhereCondition[0];
         queryBuilder.where(condition, moreConditions);
-        BranchInfo resPrice = (BranchInfo) queryBuilder.unique();
+        // uniqueRow throws, naming the branch id, if more than one branch row carries it.
+        BranchInfo resPrice = (BranchInfo) uniqueRow(queryBuilder,
+                "Delivery discount lookup for branch '%s'", branchKey);
         if (null != resPrice) {
             double discount = resPrice.getDeliveryPriceDiscount();
             if (discount > 0.0) {
@@ -294,6 +305,23 @@
         return -1.0;
     }
 
+
+    /**
+     * Runs a lookup that may match at most one row and returns that row, or null when none
+     * matches. greenDAO throws a DaoException when more rows match, but its message does not say
+     * which record is affected. It is rethrown as a DaoException whose message starts with the
+     * lookup, formatted from lookupFormat and keys, and ends with greenDAO's own message.
+     */
+    private static Object uniqueRow(QueryBuilder<?> queryBuilder, String lookupFormat, Object... keys) {
+        try {
+            return queryBuilder.unique();
+        } catch (DaoException e) {
+            // This is not treated as "no price": duplicate rows are a data fault, and skipping
+            // them could silently price the goods from another source.
+            String lookup = String.format(Locale.US, lookupFormat, keys);
+            throw new DaoException(lookup + " failed: " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Rejects items that cannot be added, showing an optional vibrating toast. The checks run in
